The protection attribute of a model is turned into bit flags by looking for the flag words anywhere in the text. Any word that merely contains a flag name therefore sets that flag. "noupdate" sets the update bit, and "fullness" sets the full bit. A missing attribute passed as null throws a NullPointerException. The lower-casing also depends on the default locale.

Protection values should be read as separate words, matched exactly and without regard to case. A missing value should mean no protection. The usual forms such as "Insert,Update" must keep giving the same flags.

convertProtectionStringToInt lower-cases its argument with the default locale. It then runs a chain of indexOf checks for "none", "full", "insert", "update" and "delete", and ORs 0, 0x01, 0x02, 0x04 or 0x08 into the result for each hit. A null argument fails on the first call to toLowerCase, which the Javadoc admits. TTMElementParser feeds it values such as sSrcProtection and sTgtProtection. Those most likely come straight from XML attributes, which are null when the attribute is absent. So a model that omits the attribute probably aborts the parse with an unhelpful NullPointerException rather than a protection of 0.

The larger weakness is the substring match itself. It cannot tell a flag word from a longer word that contains it. "noupdate" gives 0x04, the opposite of what its author meant. "fullness" gives 0x01, and "undeleted" gives 0x08. Protection flags decide what a model lets callers do to a table. A flag that is set by accident is worse than one that is missing, because nothing reports it.

I want the string split into words, with each word compared whole. I considered splitting only on commas, since "Insert,Update" is the form the Javadoc documents. But authors are just as likely to write "insert, update", "insert update" or "insert|delete". Treating any run of non-letter characters as a separator covers all of these without my having to list them. A precompiled Pattern on [^a-z]+ does that in one call. Pattern.split on the lower-cased text gives the words. A leading separator yields an empty first word, and trailing empties are dropped. Neither can equal a flag name, so neither needs special care.

The lower-casing also has to become locale independent. Under a Turkish default locale, "INSERT" lower-cases to a dotless i followed by "nsert". Today that already defeats the indexOf check. With the new splitting it would also cut the word in two, because the dotless i is outside a-z. Using toLowerCase(Locale.ROOT) fixes both, and it needs imports for java.util.Locale and java.util.regex.Pattern.

For null I return 0, the same value "none" yields. I chose this over throwing a clearer exception because an absent protection attribute most naturally means "no protection". The callers already store the result straight into fields like nTTMProtection and have no handling for failure. Unknown words stay ignored, as they are today in effect, so a model with an extra word such as "readonly" still loads. The "none" branch keeps its OR of 0 so the accepted vocabulary stays visible in one place.

Here are a few worked values. "Insert,Update" splits into "insert" and "update", giving 0x02 | 0x04 = 6, the same as now. "None" gives 0 before and after. "Full, Delete" gives 0x01 | 0x08 = 9 before and after. "noupdate" gives 4 today and 0 afterwards. A null argument throws today and returns 0 afterwards. One result does change for a form someone might have relied on: words run together with no separator, such as "InsertUpdate". Today that gives 6, and afterwards it gives 0. I accept that, because the same rule is what stops "noupdate" from matching. The Javadoc has to say so.

The Javadoc currently claims substring matching and a NullPointerException on null. Both statements become false, so I rewrite it. It should describe whole-word matching, the separator rule, the null case and the fact that unknown words are ignored. The class header only says the helper turns protection words into bit flags, which remains true.

A test should pin down several things. "Insert,Update" must give 6, and "insert | delete" must give 10. "FULL" must give 1 even with the default locale set to Turkish. "noupdate", "fullness" and "InsertUpdate" must all give 0. Null and the empty string must give 0. "none, insert" must still give 2.

@@ -8,6 +8,8 @@
 package norrabex.model;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import norrabex.modellocator.ModelLocator;
 import norrabex.parser.ModelParserBase;
@@ -20,6 +22,9 @@
 	// Element strings
 	static final String ELEM_NW_NETWORK = "network"; // top level node
 	static final String ELEM_DF_DATAFLOW = "dataflow"; // top level node
+
+	// Separates the words of a protection value, e.g. "Insert,Update" or "insert | delete"
+	private static final Pattern PROTECTION_WORD_SEPARATOR = Pattern.compile("[^a-z]+");
 
 	ModelParserBase m_modelParser;
 	private ElementParser m_prevElementParser = null;
@@ -75,32 +80,43 @@
 	abstract void parse() throws OmniModelParseException, IOException;
 
 	/**
-	 * Matches substrings without case, so "Insert,Update" gives 0x02 | 0x04 = 6 and "none" adds
-	 * nothing. A null argument throws NullPointerException.
+	 * Matches whole words without case, so "Insert,Update" gives 0x02 | 0x04 = 6 and "none" adds
+	 * nothing. Words are separated by any run of characters other than letters, so a word that
+	 * merely contains a flag name, such as "noupdate" or "InsertUpdate", sets no flag. Unknown
+	 * words are ignored, and a null argument gives 0, the same as "none".
 	 */
 	static int convertProtectionStringToInt(String sProtection)
 	{
 		int nProtection = 0;
-		String sSameCase = sProtection.toLowerCase();
-		if (sSameCase.indexOf("none") > -1)
+		if (sProtection == null)
 		{
-			nProtection |= 0;
+			return nProtection;
 		}
-		if (sSameCase.indexOf("full") > -1)
+		String sSameCase = sProtection.toLowerCase(Locale.ROOT);
+		String[] words = PROTECTION_WORD_SEPARATOR.split(sSameCase);
+		for (int i = 0; i < words.length; i++)
 		{
-			nProtection |= 0x01;
-		}
-		if (sSameCase.indexOf("insert") > -1)
-		{
-			nProtection |= 0x02;
-		}
-		if (sSameCase.indexOf("update") > -1)
-		{
-			nProtection |= 0x04;
-		}
-		if (sSameCase.indexOf("delete") > -1)
-		{
-			nProtection |= 0x08;
+			String sWord = words[i];
+			if (sWord.equals("none"))
+			{
+				nProtection |= 0;
+			}
+			else if (sWord.equals("full"))
+			{
+				nProtection |= 0x01;
+			}
+			else if (sWord.equals("insert"))
+			{
+				nProtection |= 0x02;
+			}
+			else if (sWord.equals("update"))
+			{
+				nProtection |= 0x04;
+			}
+			else if (sWord.equals("delete"))
+			{
+				nProtection |= 0x08;
+			}
 		}
 		return nProtection;
 	}
